When a reference's edge is pressed and then dragged, the pressed cell and each dragged cell are rounded toward the reference's near or far side. That rounding decides which cell the edge lands on. Today the press and the drag each carry their own full copy of this geometry, and their comments point at each other. Nothing keeps the two copies in step, so a change to one could make a press and a drag at the same pointer position pick different cells. The rounding should be defined once and shared, with results exactly as they are today.

The handler deals with edge grabs in two places. On a press that lands on an edge rather than the body, mousePressed switches the drag state to RESIZING. It then works out h1 and w1, the pixel distances from the pointer to the bottom and right edges of the pressed cell, measured from the active area's first row and column. It reads the row height rh and the column width cw, fetches the reference's CellArea from the view's CellChange, and nudges row and col by one depending on where the pointer sits inside the cell. Only after that does it store the cell in the drag state and call adjustTop, adjustBottom, adjustLeft or adjustRight.

moveReference does the same for every later drag, timer tick and redraw replay. Once the clamped cell differs from the stored one and the hover hit is an edge, it computes the same h1, w1, rh and cw, fetches the same area, and runs the same nudging branches. Then it compares again and calls the matching drag method on the session.

These two blocks are textually the same, about thirty lines each. The comments already admit the link: one says the offsets are computed "as in moveReference", and the other says "as in mousePressed". That is the weakness. The rule that decides where an edge lands is one piece of behaviour, but it lives in two places that must agree. If someone later changes the threshold, the measuring point or how a one-row reference is treated in only one copy, a press and the first drag step at the same pixel would produce different cells. The drag state would then record one cell while the session had adjusted to another. The edge would visibly jump on the first movement.

I want one private method that takes the reference index, the candidate row and column, the pointer's x and y, and the active area's first row and column. It returns the rounded cell. Java cannot return two ints, and java.awt.Point is already imported and already used for lastPoint, so the method returns a Point with the column in x and the row in y. That matches the screen meaning of the two axes. I name it snapToEdge. Both call sites then shrink to one call and two assignments back into row and col.

I considered writing the result straight into the drag state. The two callers treat the rounded cell differently, though. mousePressed always stores it and always calls an adjust method. moveReference stores it only if it still differs from the stored row2 and col2, because rounding can bring the cell back to where it was. Storing inside the helper would break that second check, so the helper stays pure. It only reads the sheet metrics and the reference, and leaves the state to the caller.

I also considered having the helper read the active area itself. moveReference already holds row1 and col1, since it needs them for columnDelta and rowDelta. mousePressed reads them just after updateHitTest. Passing them in avoids a second getActiveArea call in the drag path, and it keeps the pressed path reading the area at the same moment it does today. The sheet model, however, is fetched inside the helper through getSheetModel. In mousePressed the local sheetModel was used only by the rounding block, so that local goes away. The active area lines stay, because their values now feed the helper.

The order of calls inside the rounding is unchanged: rowY, colX, rowHeight, widthAt, then getReference and getArea, then the branches. In mousePressed the document is now fetched inside the helper rather than at the top of the method. getSheetModel just returns sheetView.getDocument(), and that probably has no side effects, so fetching it later should not matter. In moveReference the helper is called at the same point the inline code ran, before the refIndex guard, so getArea is still called with whatever refIndex the hover state holds. An edge hit there implies updateHitTest found a shape, so refIndex is a real index in that branch anyway.

The comments move with the logic. The worked example (rh 20, h1 12 exceeds 10, so row moves up) and the note that a one-row reference at its own row is never nudged, with a one-column reference behaving the same way for col, are now in the helper's Javadoc. There they describe the code they sit above. The two cross-referencing comments disappear because there is nothing left to cross-reference. I mention the shared rounding in the class header and in moveReference's Javadoc, so a reader sees that press and drag go through one rule.

Take a concrete case. The reference covers rows 2 through 5 and the user presses on the top edge while the pointer is in row 4. The row height there is 20 and h1 comes out as 12. Today's mousePressed block sees row 4 greater than first row 2 and h1 12 greater than 10, so it sets row to 3, stores 3 and calls adjustTop with 3. Under the new lines snapToEdge sees the same 4 > 2 and 12 > 10 and returns a Point with y 3. mousePressed assigns row 3, stores it and calls adjustTop with 3. The result is identical.

Now a drag on the same reference that lands on row 2, its first row, with h1 of 4. Row 2 is not greater than 2. Row 2 is less than last row 5 and 4 is less than 10, so today's moveReference bumps row to 3. If the stored row is already 3 and the column is unchanged, the second comparison fails and no dragTop is made, but the referenceChanged event still fires. With the helper the Point comes back with y 3, the comparison fails the same way and the same event follows.

Edge cases worth keeping in view start with the one-row reference. There first row equals last row, and when row equals it both branches fail, so the row is returned untouched. The same holds for a one-column reference and col. Integer halving stays as it was: rh/2 and cw/2, with cw a short widened in the comparison. An odd height such as 21 gives 10, so h1 of exactly 10 moves nothing, because neither strict comparison holds. The returned Point is a fresh object each time, so nothing is shared with lastPoint.

Nothing outside this class calls the rounding. ReferenceEditor reaches the handler only through the constructor, attach, the mouse methods and propertyChange, and all of their signatures stay as they are. The hit codes that ReferenceShape returns are untouched. No new import is needed.

A test should pin down the agreement directly. For the same pointer position, an edge press followed by a drag that does not cross a cell boundary should leave the stored row and column unchanged and produce no drag call after the adjust call. Beyond that, it should check the two worked examples above: a press at h1 12 with rh 20 past the first row yields adjustTop on the row above, and a drag at the first row with a small h1 yields the next row down. A one-row reference should also be checked, pressed on its own row, to confirm the row passed to the adjust call is that row. Finally, a swapped-axis mistake would show up as row and column trading places in the session calls, so one test should use a reference whose row and column indices differ.

@@ -4,8 +4,9 @@
  * ReferenceDragState. mouseMoved and updateHitTest find which shape, and which part of it, is
  * under the pointer; mousePressed uses that result to begin a move or adjust an edge. Drags,
  * auto-scroll timer ticks and redraw property changes all funnel into moveReference, which maps
- * pixels to a cell and calls the matching drag method. attach must run before any event arrives,
- * since it supplies the controller, view, drag state and timer.
+ * pixels to a cell and calls the matching drag method. An edge press and an edge drag both round
+ * the cell through snapToEdge, so the two agree for the same pointer position. attach must run
+ * before any event arrives, since it supplies the controller, view, drag state and timer.
  */
 package com.tf.calc.view.reference;
 
@@ -123,7 +124,6 @@
         	return;
         }
         
-        ICalcDocument sheetModel = getSheetModel();
         CalcView sView = getView();
         
         // Refreshes the hover index and hit from the press point before they are read below.
@@ -161,39 +161,10 @@
         } else if( hit != HIT_NONE ) {
             dragState.setState( ReferenceDragState.RESIZING );
             
-            // h1 and w1 are the pixel offsets from the pointer to the bottom and right edges of the
-            // pressed cell, as in moveReference; e.g. with rh 20, an h1 of 12 exceeds 10 and moves
-            // row up.
-            int h1 = sheetModel.rowY(row1, row+1) - y;
-            int w1 = sheetModel.colX(col1, col+1) - x;
-            int rh = sheetModel.rowHeight(row);
-            short cw = sheetModel.columnMetrics().widthAt(col, sheetModel.zoom());
-            
-            CellChange list = sheetView.getReference();
-            // When this reference is one row high and row is that row, neither rounding branch
-            // below changes row; a one-column reference behaves the same way for col.
-            CellArea ref = list.getArea(refIndex);
-            
-            // move (row,col) by the pointer's position inside the cell
-            if( row > ref.getFirstRow() ) {
-                if( h1 > rh/2 ) {
-                   row--;
-                }
-            } else if( row < ref.getLastRow() ) {
-                if( h1 < rh/2 ) {
-                    row++;
-                }
-            }
-            
-            if( col > ref.getFirstCol() ) {
-                if( w1 > cw/2 ) {
-                    col--;
-                }
-            } else if( col < ref.getLastCol() ) {
-                if( w1 < cw/2 ) {
-                    col++;
-                }
-            }
+            // The pressed cell is rounded by the same rule that moveReference applies to drags.
+            Point cell = snapToEdge(refIndex, row, col, x, y, row1, col1);
+            row = cell.y;
+            col = cell.x;
             
             dragState.setRefIndex(refIndex);
             dragState.setRow(row);
@@ -261,7 +232,8 @@
     /**
      * Maps a pixel position to a cell relative to the active area's first row and column and
      * clamps it to the sheet bounds. When that cell differs from the one in the drag state, it
-     * moves the body or drags an edge through the session.
+     * moves the body or drags an edge through the session. An edge drag first rounds the cell with
+     * snapToEdge, the same rounding that an edge press uses.
      */
     private void moveReference(int x, int y) {
         if( sheetView.getReference() == null ) {
@@ -316,36 +288,9 @@
                     context.moveBody(refIndex, row, col);
                 }
             } else if( hit != HIT_NONE ) {
-                // As in mousePressed, these offsets are measured to the cell's bottom and right
-                // edges (row + 1, col + 1).
-                int h1 = sheetModel.rowY(row1, row+1) - y;
-                int w1 = sheetModel.colX(col1, col+1) - x;
-                int rh = sheetModel.rowHeight(row);
-                short cw = sheetModel.columnMetrics().widthAt(col, sheetModel.zoom());
-
-                CellChange list = sheetView.getReference();
-                CellArea ref = list.getArea(refIndex);
-                
-                // move (row,col) by the pointer's position inside the cell
-                if( row > ref.getFirstRow() ) {
-                    if( h1 > rh/2 ) {
-                       row--;
-                    }
-                } else if( row < ref.getLastRow() ) {
-                    if( h1 < rh/2 ) {
-                        row++;
-                    }
-                }
-                
-                if( col > ref.getFirstCol() ) {
-                    if( w1 > cw/2 ) {
-                        col--;
-                    }
-                } else if( col < ref.getLastCol() ) {
-                    if( w1 < cw/2 ) {
-                        col++;
-                    }
-                }
+                Point cell = snapToEdge(refIndex, row, col, x, y, row1, col1);
+                row = cell.y;
+                col = cell.x;
                 
                 // Rounding can bring the cell back to the stored one, and then no drag call is
                 // made.
@@ -367,6 +312,53 @@
             ViewPropertyEvent ev = new ViewPropertyEvent(sheetView, "referenceChanged", null, null);
             sheetView.getChangeListener().propertyChange(ev);
         }
+    }
+
+    /**
+     * Rounds the cell under an edge press or drag by the pointer's position inside that cell. h1
+     * and w1 are the pixel offsets from the pointer to the cell's bottom and right edges (row + 1,
+     * col + 1), measured from the active area's first row and column, row1 and col1. When row lies
+     * past the reference's first row, it steps back by one if h1 exceeds half the row height;
+     * otherwise, when it lies before the last row, it steps forward by one if h1 is under half.
+     * Columns follow the same rule with w1 and the column width. For example, with rh 20, an h1 of
+     * 12 exceeds 10 and moves row up. When the reference is one row high and row is that row,
+     * neither branch changes row; a one-column reference behaves the same way for col.
+     *
+     * @return the rounded cell, with the column in x and the row in y
+     */
+    private Point snapToEdge(int refIndex, int row, int col, int x, int y, int row1, int col1) {
+        ICalcDocument sheetModel = getSheetModel();
+        
+        int h1 = sheetModel.rowY(row1, row+1) - y;
+        int w1 = sheetModel.colX(col1, col+1) - x;
+        int rh = sheetModel.rowHeight(row);
+        short cw = sheetModel.columnMetrics().widthAt(col, sheetModel.zoom());
+        
+        CellChange list = sheetView.getReference();
+        CellArea ref = list.getArea(refIndex);
+        
+        // move (row,col) by the pointer's position inside the cell
+        if( row > ref.getFirstRow() ) {
+            if( h1 > rh/2 ) {
+               row--;
+            }
+        } else if( row < ref.getLastRow() ) {
+            if( h1 < rh/2 ) {
+                row++;
+            }
+        }
+        
+        if( col > ref.getFirstCol() ) {
+            if( w1 > cw/2 ) {
+                col--;
+            }
+        } else if( col < ref.getLastCol() ) {
+            if( w1 < cw/2 ) {
+                col++;
+            }
+        }
+        
+        return new Point(col, row);
     }
 
     /**
